The Google sign-in screen starts its silent sign-in right after requesting a sign-out, without waiting for the sign-out to finish, even though the silent attempt relies on it. It also starts over whenever the system recreates it. If the account prompt is already open, that means another sign-out, another silent attempt and possibly a second prompt.

Sign-out should finish, successfully or not, before the silent attempt begins. A recreated screen should carry on from where it was, and a late completion should do nothing once the screen is closed. Extras, result codes and error results must stay the same for callers, though the prompt may appear slightly later after a sign-out.

The sign-in is really a sequence of up to three steps: an optional sign-out, a silent sign-in, and the interactive prompt when the silent attempt gives no token. The present code runs that sequence but never records where it is. Two weaknesses follow: the first step is not waited for, and a recreated activity cannot know that part of the work is already done.

The first weakness sits in signIn. When needSignOutBeforeLaunch is true it calls mClient.signOut(), drops the returned task, and goes straight on to mClient.silentSignIn(). The comment there says the sign-out has to come first for the clear to take effect, but the code only guarantees the order of the calls, not that the clear has completed. The library may well order some of this internally, but I do not want the behaviour to rest on that when the task says exactly when it is done.

This matters for real use, because the login page starts this activity with the sign-out flag set to true. Its user probably expects to choose an account, so a silent attempt that overlaps the clearing of the old one is the wrong place to be vague.

The second weakness is in onCreate, which calls signIn(signOutBeforeLaunch) no matter whether the instance is fresh or recreated. The launching intent survives recreation, so the flag is still true the second time. A recreated instance therefore signs out again and tries silently again, and when that yields nothing it launches another prompt with request code 0, while the result of the first prompt may still be on its way.

The two can also collide. Suppose the recreated instance receives the first prompt's result and finishes with it. The silent attempt it started on creation is still running, and onSignInTaskComplete treats a failure there as a reason to open the prompt. Nothing at the top of that method asks whether the activity is already closing, so a flow that has ended can try to start one more screen.

I want to keep the step explicitly, in mStep, with three values: STEP_SIGN_OUT is 0, STEP_SILENT_SIGN_IN is 1 and STEP_PROMPT is 2. onSaveInstanceState writes it to the bundle, onCreate reads it back, and runCurrentStep does whatever that step needs. For the prompt there is nothing to do, since it is already open and Android hands its result to the recreated instance.

A plain check that savedInstanceState is null before calling signIn would be shorter, but it is wrong. If the activity is recreated while the sign-out or the silent attempt is still running, no prompt is open and no result is coming, so skipping everything would leave an empty screen waiting forever. A boolean for "prompt is open" would fix that, but would repeat a completed sign-out after recreation. The step covers all three cases with one integer.

For waiting on the tasks I considered the overload of addOnCompleteListener that takes an Activity. It removes the listener when the activity stops, not when it is destroyed. A user who switches away during the sign-out and comes back to the same instance would then never get the completion, and the flow would hang. I keep the plain listener and check isFinishing() and isDestroyed() at the start of both completion methods. Completions arrive on the main thread, so that check cannot race with the lifecycle.

A failed sign-out needs a decision. Today its outcome is ignored and the silent attempt runs regardless. I keep that: onSignOutTaskComplete does not look at whether the task succeeded, it only moves on. Turning the failure into an error for the caller would be a new kind of result, and nothing here asks for one. The cost of waiting is that the prompt can appear a little later when a sign-out was requested.

Take a fresh start with the flag true. Under the present lines signOut() is called and silentSignIn() follows at once, whatever the state of the first task. Under the new lines the bundle is null, so mStep becomes 0 and startSignOut only calls signOut() and attaches a listener. When the task completes, startSilentSignIn sets mStep to 1 and makes the silent call. With the flag false, mStep starts at 1 and the silent attempt runs immediately, as it does now.

Now take the same start, with the prompt open when the activity is recreated. Under the present lines the new instance calls signIn(true), signs out, tries silently and may launch a second prompt. Under the new lines mStep was set to 2 just before the launch, so the bundle carries 2, runCurrentStep leaves the switch without starting anything, and the first prompt's result finishes the flow. If recreation happens during the silent attempt instead, the bundle carries 1: that attempt is repeated but the sign-out is not, and the old instance's completion is dropped because it is destroyed.

The client has to be built for every instance, including one that only waits, because mClient is an ordinary field and starts out unset after recreation. So creating it becomes a separate createClient that onCreate calls before any step. The existing check for a missing client before the launch stays as it is.

One narrow window remains. If the silent attempt completes after the state has been saved, the prompt launches while the bundle still says 1. Should the process then be killed, the new instance repeats the silent attempt. If the prompt's result arrives first, the activity is finishing and the late completion is ignored; if the silent attempt fails first, a second prompt can still appear. Avoiding that would mean holding the launch back until the activity resumes, and I do not think such a rare case justifies it here.

Tests should pin down the order and the restore. With a sign-out task completed by hand, silentSignIn must not be called before completion, and must be called afterwards whether that task succeeded or failed. Recreating from a bundle holding 2 must start no sign-out, no silent attempt and no new prompt, while 1 must start only the silent attempt. Completing a silent task after finish must launch nothing. The client comes from a static factory, so such a test probably needs a stand-in for it. The manifest is worth checking too: if it declares some configuration changes as handled, rotation alone may not recreate this activity, though process death still does.

@@ -1,11 +1,13 @@
 /*
  * Runs a Google sign-in with no transition animation and hands the outcome back to the caller as
  * an activity result. On success, the result intent carries the id token, the account id and
- * whether the account has an email. Otherwise it is RESULT_CANCELED with an error intent. onCreate
- * reads the sign-out flag and calls signIn, which stores the client in mClient and tries a silent
- * sign-in first. If that yields no token, handleSignInResult launches the interactive prompt with
- * request code 0. Its result comes back through onActivityResult into handleSignInResult in
- * non-silent mode, and every terminal path calls finish.
+ * whether the account has an email. Otherwise it is RESULT_CANCELED with an error intent. The flow
+ * moves through the steps kept in mStep: an optional sign-out, a silent sign-in that starts only
+ * once the sign-out has finished, and the interactive prompt if the silent sign-in yields no token.
+ * onCreate builds mClient and runs the first step, or the saved step when the activity is
+ * recreated; if the prompt was already open, it just waits for the result. handleSignInResult
+ * launches the prompt with request code 0. Its result comes back through onActivityResult into
+ * handleSignInResult in non-silent mode, and every terminal path calls finish.
  */
 package com.velbeno.gifshow.zygote.login.activity;
 
@@ -37,6 +39,22 @@
     public static final String KEY_NEED_SIGN_OUT = "KEY_NEED_SIGN_OUT";
 
     /**
+     * 保存当前登录步骤的 key，用于页面重建后继续流程
+     */
+    private static final String KEY_SIGN_IN_STEP = "KEY_SIGN_IN_STEP";
+
+    // The steps run in this order. STEP_SIGN_OUT is skipped when the caller did not ask for it, and
+    // STEP_PROMPT is reached only when the silent sign-in yields no token.
+    private static final int STEP_SIGN_OUT = 0;
+    private static final int STEP_SILENT_SIGN_IN = 1;
+    private static final int STEP_PROMPT = 2;
+
+    /**
+     * 当前所处的登录步骤
+     */
+    private int mStep;
+
+    /**
      * Google 账户登录的 Toolkit
      */
     private GoogleSignInClient mClient;
@@ -52,7 +70,27 @@
         finish();
     }
 
+    /**
+     * 页面是否已经关闭或销毁，此后到达的异步回调都应忽略
+     */
+    private boolean isFlowOver() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void onSignOutTaskComplete(Task<Void> task) {
+        if (isFlowOver()) {
+            return;
+        }
+        // The outcome is deliberately not checked: a failed sign-out does not end the flow, it only
+        // has to be over before the silent sign-in starts.
+        startSilentSignIn();
+    }
+
     private void onSignInTaskComplete(Task<GoogleSignInAccount> task) {
+        // A late completion must not open the prompt from an activity that is already gone.
+        if (isFlowOver()) {
+            return;
+        }
         // Completion listener for a silent sign-in that was not yet successful; it passes
         // isSilentSignIn true, so a failure or empty token leads to the interactive prompt rather
         // than ending the flow.
@@ -101,7 +139,25 @@
         // A null intent or a missing extra means no sign-out before the silent attempt.
         boolean signOutBeforeLaunch = getIntent() != null && getIntent().getBooleanExtra(KEY_NEED_SIGN_OUT, false);
 
-        signIn(signOutBeforeLaunch);
+        // Every instance needs a client of its own, since mClient is unset after a recreation.
+        mClient = createClient();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SIGN_IN_STEP)) {
+            // Recreated in the middle of the flow: go on from the saved step, not from the start.
+            mStep = savedInstanceState.getInt(KEY_SIGN_IN_STEP);
+        } else {
+            mStep = signOutBeforeLaunch ? STEP_SIGN_OUT : STEP_SILENT_SIGN_IN;
+        }
+        runCurrentStep();
+    }
+
+    /**
+     * 保存当前登录步骤，页面重建后据此继续
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIGN_IN_STEP, mStep);
     }
 
     @Override
@@ -109,21 +165,55 @@
         return "ks://lite_login";
     }
 
-    private void signIn(boolean needSignOutBeforeLaunch) {
+    /**
+     * 执行 mStep 对应的登录步骤
+     */
+    private void runCurrentStep() {
+        switch (mStep) {
+            case STEP_SIGN_OUT:
+                startSignOut();
+                break;
+            case STEP_SILENT_SIGN_IN:
+                startSilentSignIn();
+                break;
+            case STEP_PROMPT:
+                // The prompt was launched before the recreation and is still open or has just
+                // returned; its result is delivered to this instance, so there is nothing to start.
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 创建 Google 账户登录的 client
+     */
+    private GoogleSignInClient createClient() {
         // 构建options: the id token for the fixed server client id, and the email
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
                 .requestEmail()
                 .build();
-        // Kept in a field because handleSignInResult reads it later to build the interactive
-        // sign-in intent.
-        mClient = GoogleSignIn.getClient(this, options);
-
-        // This has to come before the silent sign-in below for the clear to take effect on it.
-        if (needSignOutBeforeLaunch) {
-            // clear auth credential cache
-            mClient.signOut();
-        }
+        return GoogleSignIn.getClient(this, options);
+    }
+
+    /**
+     * 清理原始的登录缓存，完成之后再开始静默登录
+     */
+    private void startSignOut() {
+        mStep = STEP_SIGN_OUT;
+        // clear auth credential cache
+        // The listener is not bound to the activity, because a bound one is removed in onStop and
+        // the flow would then hang when the user comes back to this same instance.
+        mClient.signOut().addOnCompleteListener(this::onSignOutTaskComplete);
+    }
+
+    /**
+     * 开始静默登录
+     */
+    private void startSilentSignIn() {
+        // From here on a recreated activity no longer repeats the sign-out.
+        mStep = STEP_SILENT_SIGN_IN;
 
         // 静默登录：优先使用已保存且未过期的登录结果
         Task<GoogleSignInAccount> silentTask = mClient.silentSignIn();
@@ -163,6 +253,9 @@
             // With no client there is nothing to launch, so the flow ends as cancelled.
             GoogleSignInClient client = mClient;
             if (client != null) {
+                // Recorded before the launch, so that an activity recreated under the open prompt
+                // waits for its result instead of starting over.
+                mStep = STEP_PROMPT;
                 Intent signInIntent = client.getSignInIntent();
                 // Request code 0 must match the case in onActivityResult, or the result is ignored
                 // and this activity stays open.
